The task runner in EventTask repeats itself. The rule for choosing the version string (use the logger's cached value when present, otherwise look it up by the logger's key) is written out twice, once for leak records and once for download records. The "NA" fallback model name also appears in two separate places. The close-check branch carries a hand-rolled search loop and several locals that nothing reads. run should read as a plain dispatcher, and each rule should live in one place so the leak and download records cannot drift apart. Behaviour, logged output and call order must stay exactly as they are.

Today run is one switch, and each case casts the three untyped slots and does its work inline. Two of the cases build a header for an EventRecord, and both need a version string. The close-check branch resolves it by reading logger.optionalVersion, taking cached.get() when isPresent() is true, and otherwise calling VersionLookup.SHARED.lookup with logger.versionKey. The default branch, which handles download records, has the same eight lines again. A comment in the close-check branch even says "the download branch follows the same rule". That comment is the only thing keeping the two copies in step.

The fallback model name has a similar problem. At the top of run, a local modelName is set to "NA" before the switch, although only the HANDLE_LEAKED case uses it. The default branch passes its own literal "NA" to buildHeader. Both mean "no named model", but nothing ties them together. The same hoisted block declares int index = 0, which only the close-check branch's while loop uses. Because these locals sit above the switch, every branch carries state that belongs to one of them.

The close-check branch is the most tangled. It copies CallerKind.values() into an array, keeps a length and a mutable kind, and runs a while(true) loop with a manual index and two break points. All of that just picks the first active kind, or CallerKind.UNKNOWN when none is active. The same branch also declares Locale locale = Locale.ENGLISH and EventType eventType = EventType.UNKNOWN_EVENT, and never reads either one. The leaked-handle constructor has the same unused eventType local. These are noise that a reader has to check and then discard.

I pull three small pieces of logic into private static helpers at the end of the class. resolveVersion(EventLogger) holds the cached-or-lookup rule. firstActiveKind() holds the search over CallerKind. modelNameOf(FieldBuilder) holds the ModelInfo cast and the null-or-empty check. A constant, UNKNOWN_MODEL_NAME, replaces both "NA" literals. With these in place, the branches read as what they produce, not how they compute it. The comment that describes the version rule moves onto resolveVersion, so it documents the one copy that exists.

I considered a larger restructuring: turn every case into its own method and make run a five-line dispatcher. That would mean re-indenting almost every line of the method for no change in meaning, and the cases do not share much beyond the pieces above. The real duplication is in those pieces. Extracting them fixes the drift risk while leaving the branch bodies where readers already find them.

The helpers are static and take what they need as arguments. resolveVersion needs only the logger. modelNameOf needs only the builder. firstActiveKind needs nothing. None of them touches the slots, so they cannot pick up a cast meant for another type code. It also keeps them independent of the byte type, which matters because the download constructor stores downloadInfo in the third slot and relies on reaching the default branch.

Call order is the main thing I have to keep intact, since these branches call into external objects. In the close-check branch, the old code creates the FieldBuilder and the LeakInfoBuilder, then scans CallerKind.values(), then builds LeakInfo and the EventRecord, then resolves the version. The new code does the same in the same order. firstActiveKind() is called exactly where the loop stood, and resolveVersion(logger) is called right after the record is built. In the default branch, the version is still resolved after builder.kind is set and before buildHeader, so buildHeader and the later downloadTimes calls keep their order.

In HANDLE_LEAKED, the lines that cast the record, take its builder and set builder.kind to HANDLE_LEAKED stay as they are. Today the code then casts builder.primary to ModelInfo, checks for null, reads name, and overwrites modelName only when the name is non-null and non-empty. Only after that does it call buildHeader. In the new form, modelNameOf(builder) is evaluated as the first argument of buildHeader, which is still after kind is set and before the header is built. The cast still happens, so a primary value that is not a ModelInfo still fails with ClassCastException, as the slot comment warns. I read info.name once into a local, as the old code did.

Take a leak record whose builder's primary is a ModelInfo with the name "". Today infoName is empty, so modelName stays "NA" and the header is built from "NA" and the version. With the new lines, modelNameOf sees the empty name and returns UNKNOWN_MODEL_NAME, which is "NA", so buildHeader gets the same arguments. With a name such as "en", both versions pass "en". With a null primary, both versions pass "NA".

For the version, take a logger whose optionalVersion is present and holds "1.2". Today either branch sets version to "1.2" and never calls VersionLookup. resolveVersion returns (String) cached.get() on the same condition, so it also returns "1.2" without touching the lookup. If the value is absent, both the old code and the helper call VersionLookup.SHARED.lookup(logger.versionKey) once and use the result.

For the kind search, the old loop returns kinds[index] for the first kind whose active field is true, and falls through to CallerKind.UNKNOWN when index reaches length. The for-each over CallerKind.values() visits the kinds in the same declaration order, returns the first active one, and returns UNKNOWN when none is active. An empty values() array gives UNKNOWN in both forms.

Beyond the helpers themselves, a few other things have to change. The import of java.util.Locale becomes unused once the dead Locale local is gone, so it goes too. The hoisted modelName and index locals disappear from the top of run. In the leaked-handle constructor, the unused eventType line goes away, which has no effect because the constructor never stored it. The close-check comment that points at "the download branch" is replaced, because the rule now lives in one documented place. No public field, constructor or the run signature changes, so callers that build EventTask values keep working.

A test should pin down behaviour, not structure. For a LeakTracker that was never closed, it should check that exactly one task reaches BackgroundExecutor and that onClosed still runs. It should also run with the logger's optional version both present and absent, and check which version reaches buildHeader. For HANDLE_LEAKED, it should cover a null primary, a ModelInfo with a null name, one with an empty name, and one with a real name, and expect "NA", "NA", "NA" and that name. For the default branch, it should check that buildHeader receives "NA" and the same resolved version.

Finally, a separate test for the kind choice should cover three cases: no CallerKind active, which gives UNKNOWN, only a later kind active, and several active, where the first in declaration order wins. Running these against the present code and again after the refactor shows the behaviour is unchanged.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Locale;
 import java.util.logging.Logger;
 
 public final class EventTask implements Runnable {
@@ -23,6 +22,9 @@
   private static final int TYPE_CLOSE_CHECK = 2;
   private static final int TYPE_HANDLE_LEAKED = 3;
   private static final int TYPE_DOWNLOAD = 4;
+
+  /** Model name recorded when an event carries no named model. */
+  private static final String UNKNOWN_MODEL_NAME = "NA";
 
   /** Type code of the task. */
   public final byte type;
@@ -63,7 +65,6 @@
   public EventTask(EventLogger logger, EventRecord record, String version) {
     // third holds the version string that the HANDLE_LEAKED branch passes to buildHeader.
     this.type = TYPE_HANDLE_LEAKED;
-    EventType eventType = EventType.UNKNOWN_EVENT;
     this.first = logger;
     this.second = record;
     this.third = version;
@@ -73,9 +74,6 @@
   @Override
   public final void run() {
     byte type = this.type;
-    // Fallback model name, used when the record carries no named model.
-    String modelName = "NA";
-    int index = 0;
     Object third = this.third;
     Object second = this.second;
     Object first = this.first;
@@ -128,39 +126,13 @@
           // case.
           if (!tracker.closed.get()) {
             String name = tracker.name;
-            Locale locale = Locale.ENGLISH;
             Log.e("MlKitCloseGuard", name + " has not been closed");
             FieldBuilder builder = new FieldBuilder((byte) 26, false);
             LeakInfoBuilder leakInfo = new LeakInfoBuilder();
-            CallerKind[] kinds = CallerKind.values();
-            int length = kinds.length;
-            CallerKind kind;
-            // Use the first active kind, or UNKNOWN when none is active.
-            while (true) {
-              if (index >= length) {
-                kind = CallerKind.UNKNOWN;
-                break;
-              }
-              kind = kinds[index];
-              if (kind.active) {
-                break;
-              }
-              index++;
-            }
-            leakInfo.source = kind;
+            leakInfo.source = firstActiveKind();
             builder.extra = new LeakInfo(leakInfo);
             EventRecord record = new EventRecord(builder);
-            EventType eventType = EventType.UNKNOWN_EVENT;
-            // The version comes from the logger's cached value when one is present, otherwise from
-            // VersionLookup.SHARED by versionKey; the download branch follows the same rule.
-            OptionalValue cached = logger.optionalVersion;
-            String version;
-            if (cached.isPresent()) {
-              version = (String) cached.get();
-            } else {
-              String key = logger.versionKey;
-              version = VersionLookup.SHARED.lookup(key);
-            }
+            String version = resolveVersion(logger);
             // The leak record is logged on BackgroundExecutor by a TYPE_HANDLE_LEAKED task, which
             // sets its kind and header there, so this thread does no logging.
             EventTask task = new EventTask(logger, record, version);
@@ -177,16 +149,7 @@
           String version = (String) third;
           FieldBuilder builder = (FieldBuilder) record.builder;
           builder.kind = eventType;
-          // The builder's primary value must be a ModelInfo or null; a null or empty name keeps
-          // modelName as "NA".
-          ModelInfo info = (ModelInfo) builder.primary;
-          if (info != null) {
-            String infoName = info.name;
-            if (infoName != null && !infoName.isEmpty()) {
-              modelName = infoName;
-            }
-          }
-          record.header = logger.buildHeader(modelName, version);
+          record.header = logger.buildHeader(modelNameOf(builder), version);
           logger.sink.log(record);
           return;
         }
@@ -198,15 +161,8 @@
           EventType eventType = EventType.MODEL_DOWNLOAD;
           FieldBuilder builder = (FieldBuilder) record.builder;
           builder.kind = eventType;
-          OptionalValue cached = logger.optionalVersion;
-          String version;
-          if (cached.isPresent()) {
-            version = (String) cached.get();
-          } else {
-            String key = logger.versionKey;
-            version = VersionLookup.SHARED.lookup(key);
-          }
-          record.header = logger.buildHeader("NA", version);
+          String version = resolveVersion(logger);
+          record.header = logger.buildHeader(UNKNOWN_MODEL_NAME, version);
           DownloadTimeStore times = logger.downloadTimes;
           TaggedLogger debugLogger = LoggerHolder.logger;
           ModelEventBuilder modelEvent = new ModelEventBuilder();
@@ -251,4 +207,44 @@
         }
     }
   }
+
+  /**
+   * Returns the logger's cached version when one is present, otherwise the version that
+   * VersionLookup.SHARED holds for the logger's versionKey. Leak and download records both use
+   * this rule.
+   */
+  private static String resolveVersion(EventLogger logger) {
+    OptionalValue cached = logger.optionalVersion;
+    if (cached.isPresent()) {
+      return (String) cached.get();
+    }
+    return VersionLookup.SHARED.lookup(logger.versionKey);
+  }
+
+  /** Returns the first active CallerKind in declaration order, or UNKNOWN when none is active. */
+  private static CallerKind firstActiveKind() {
+    for (CallerKind kind : CallerKind.values()) {
+      if (kind.active) {
+        return kind;
+      }
+    }
+    return CallerKind.UNKNOWN;
+  }
+
+  /**
+   * Returns the name of the ModelInfo held as the builder's primary value, or UNKNOWN_MODEL_NAME
+   * when there is none or its name is null or empty. The primary value must be a ModelInfo or
+   * null.
+   */
+  private static String modelNameOf(FieldBuilder builder) {
+    ModelInfo info = (ModelInfo) builder.primary;
+    if (info == null) {
+      return UNKNOWN_MODEL_NAME;
+    }
+    String name = info.name;
+    if (name == null || name.isEmpty()) {
+      return UNKNOWN_MODEL_NAME;
+    }
+    return name;
+  }
 }
